On the contract confirmation screen, flipping a switch saves the new value on the device straight away and then tells the server, but a failed request is ignored. The switch and the saved setting keep a value the server never accepted, so someone may believe an order confirmation is on or off when their account says otherwise. When an update fails, the switch and the saved setting should return to the last accepted value without sending another update. A late failure must not undo a newer choice for the same switch. Successful changes should behave as they do today.

Each of the five listeners does the same three things: it writes one boolean on the shared ContractTradeSettings, calls saveLocal, and calls sendSettingUpdate with a code. By the time the request leaves, the device has already committed to the new value. Both onSuccess and onError in the callback are empty, so nothing ever compares that optimistic value with the server's answer.

Take the place-order switch with confirmPlaceOrder stored as true. The user unchecks it, the flag becomes false, the false is saved, and requestUpdateSettings goes out with 4, 9 and 0. If that call fails, onError does nothing today: the switch stays off, the flag stays false and the saved copy says false, although the server has accepted no such thing. With the new behaviour the same failure puts the flag back to true, saves it, and shows the switch as checked again.

The matter is more than cosmetic because these flags are about confirmations. Placing an order, cancelling all orders, changing leverage and reversing a position are actions where a silent disagreement between device and account is unpleasant. Probably the local flag decides whether a prompt appears, while another device or a later sync follows the server's value.

The simplest remedy is to write the opposite of checked in onError. That is right for a single request but wrong as soon as two overlap. Suppose the stored value is true, the user turns the switch off and then on again, and the first request succeeds while the second fails. The server is then at false. Here the opposite of the failed value happens to be right, but if both requests fail the server is still at true, and the opposite of the second one gives false.

So I keep, per code, the last value the server is known to have accepted. It starts from the flag the screen shows when it opens and moves only in onSuccess. In the case where both requests fail, it stays true and the switch ends on true. Where the first succeeds and the second fails, it has moved to false and the switch ends on false. Both results match what the server holds.

The second half of the overlap problem is timing. If the first request fails while the second is still pending, restoring at once would overwrite the choice the user has just made. I number the requests for each code and let onError act only when its own number is still the newest for that code. With off as number 1 and on as number 2, a failure of number 1 is ignored, and the answer to number 2 settles what is shown. The numbering is per code, so a change to leverage never masks a failure for place-order.

Disabling the switch until the answer arrives would avoid overlaps altogether, and I considered it. It makes every change feel slower, though, and a request that never calls back would leave the switch dead. I know that a test clicks the switch of placeOrderPref directly, and I prefer that such a click keeps working at any moment, as it does now.

To restore a value I need to write the right flag from a code, and today that pairing lives only inside five anonymous listeners. Copying it into the error path would give two lists that can drift apart, and the pairing is not always obvious: code 16 belongs to botOrderConfirmPref but writes createStrategyConfirm. I therefore move the pairing into one method, storeFlag, which also does the save, and let one shared listener body in watchSwitch replace the five. The codes 9, 10, 11, 16 and 17 keep their meaning, and so do the fields they write.

Putting the switch back has a trap. Calling setChecked with a different value notifies the listener, so a restore from false to true would send 4, 9 and 1 as if the user had asked for it, and if the connection is still down that would fail in its turn. A refreshing flag is set around the refreshUI call in onError, and the listener returns immediately while it is set. The other four switches normally already show their flags, so for them the refresh is a no-op.

I also do not want to lean on that listener to write the restored flag. If requestUpdateSettings fails synchronously, onError runs inside the notification that started it, and CompoundButton does not notify again for a nested setChecked. The switch would move back but the flag would not. Because storeFlag runs first and refreshUI then reads from the settings, the outcome is the same whether the failure comes at once or later.

sendSettingUpdate is public, so its name, parameters and the three values it passes to the request stay as they are. What a caller would notice is the failure case: for one of the five known codes, the flag, the saved copy and the switches now go back. For any other code storeFlag returns before saving, so a failure there still writes no flag and saves nothing.

Some things I accept. The accepted values belong to the screen instance, so if the activity is recreated while a request is pending, the old instance corrects the flag and the saved copy but the new one shows the earlier state until it is opened again. Answers to overlapping requests for one switch are assumed to come back in the order they were sent. It also still has to be checked that the callback arrives on the main thread; that is probably so, given that it is handed to a request made from a screen.

I leave out any message to the user. The switch moving back is the signal, and a text would need a string resource and a decision about wording that goes beyond this need. The comments need care as well: the opening one says that nothing reverts a switch and that both callbacks are empty, and the one in refreshUI refers to the pairing the listeners write. Both would become false, so they change together with the behaviour.

A test should pin down the single failure first: start from true, uncheck place-order, fail the request, then expect the flag and the switch to be true and only one request to have been sent. Next come the overlaps: off then on with the first failing late must leave the switch on, and off accepted followed by on failing must end at off. A plain success should leave the new value in place. One case for code 16 is worthwhile too, since its field and its preference have different names.

@@ -3,14 +3,16 @@
  * orders, adjusting leverage, creating strategies and reversing a position. bindPreferences finds
  * the views, fills them from ContractTradeSettings through refreshUI, and then attaches the
  * listeners. Each listener writes its flag on the shared ContractTradeSettings instance, saves it
- * locally, and sends the change through sendSettingUpdate. No code here reverts a switch or flag
- * when the request fails, because both callback methods are empty.
+ * locally, and sends the change through sendSettingUpdate. When the newest request for a switch
+ * fails, its flag, the saved copy and the switch go back to the last value the server accepted.
  */
 package com.selnenor.app.ui.trade.contract.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -34,6 +36,13 @@
     public SettingSubPreference adjustLeveragePref;
     public SettingSubPreference botOrderConfirmPref;
     public SettingSubPreference reversePositionPref;
+
+    // Both are keyed by the switch's code: the last value the server accepted, and the number of
+    // the newest request.
+    private final SparseBooleanArray acceptedValues = new SparseBooleanArray();
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    // True while a failed change is being undone, so that the listeners do not send it again.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,59 +106,59 @@
         // not save them again or send updates.
         refreshUI();
 
-        placeOrderPref.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ContractTradeSettings settings = ContractTradeSettings.get();
+        watchSwitch(placeOrderPref, 9, settings.confirmPlaceOrder);
+        watchSwitch(cancelOrdersPref, 10, settings.confirmCancelAllOrder);
+        watchSwitch(adjustLeveragePref, 11, settings.confirmAdjustLeverage);
+        watchSwitch(botOrderConfirmPref, 16, settings.createStrategyConfirm);
+        watchSwitch(reversePositionPref, 17, settings.confirmReversePosition);
+    }
+
+    private void watchSwitch(SettingSubPreference pref, final int clientType, boolean stored) {
+        // The stored value counts as accepted until a request succeeds.
+        acceptedValues.put(clientType, stored);
+        pref.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is set on the shared instance before saveLocal, so the saved copy
-                // already holds the new value; the request then carries code 9 for this switch.
-                ContractTradeSettings.get().confirmPlaceOrder = isChecked;
-                ContractTradeSettings.get().saveLocal();
-                sendSettingUpdate(9, isChecked);
+                if (refreshing) {
+                    return;
+                }
+                storeFlag(clientType, isChecked);
+                sendSettingUpdate(clientType, isChecked);
             }
         });
-
-        cancelOrdersPref.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContractTradeSettings.get().confirmCancelAllOrder = isChecked;
-                ContractTradeSettings.get().saveLocal();
-                sendSettingUpdate(10, isChecked);
-            }
-        });
-
-        adjustLeveragePref.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContractTradeSettings.get().confirmAdjustLeverage = isChecked;
-                ContractTradeSettings.get().saveLocal();
-                sendSettingUpdate(11, isChecked);
-            }
-        });
-
-        botOrderConfirmPref.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener writes createStrategyConfirm, a field named differently from its
-                // preference, and sends code 16.
-                ContractTradeSettings.get().createStrategyConfirm = isChecked;
-                ContractTradeSettings.get().saveLocal();
-                sendSettingUpdate(16, isChecked);
-            }
-        });
-
-        reversePositionPref.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ContractTradeSettings.get().confirmReversePosition = isChecked;
-                ContractTradeSettings.get().saveLocal();
-                sendSettingUpdate(17, isChecked);
-            }
-        });
+    }
+
+    private void storeFlag(int clientType, boolean value) {
+        // The flag is set on the shared instance before saveLocal, so the saved copy already holds
+        // the new value.
+        ContractTradeSettings settings = ContractTradeSettings.get();
+        switch (clientType) {
+            case 9:
+                settings.confirmPlaceOrder = value;
+                break;
+            case 10:
+                settings.confirmCancelAllOrder = value;
+                break;
+            case 11:
+                settings.confirmAdjustLeverage = value;
+                break;
+            case 16:
+                // This field is named differently from its preference, botOrderConfirmPref.
+                settings.createStrategyConfirm = value;
+                break;
+            case 17:
+                settings.confirmReversePosition = value;
+                break;
+            default:
+                return;
+        }
+        settings.saveLocal();
     }
 
     private void refreshUI() {
         // Reads the singleton once, and each switch mirrors one boolean field in the same pairing
-        // that the listeners write.
+        // that storeFlag writes.
         ContractTradeSettings settings = ContractTradeSettings.get();
         placeOrderPref.getSwitch().setChecked(settings.confirmPlaceOrder);
         cancelOrdersPref.getSwitch().setChecked(settings.confirmCancelAllOrder);
@@ -166,21 +175,28 @@
         context.startActivity(intent);
     }
 
-    public final void sendSettingUpdate(int clientType, boolean checked) {
+    public final void sendSettingUpdate(final int clientType, final boolean checked) {
+        final int request = latestRequests.get(clientType) + 1;
+        latestRequests.put(clientType, request);
         // The first argument is always 4 here, the second is the switch's code and the third
         // encodes the state; for example, unchecking place-order gives requestUpdateSettings(4, 9,
         // 0, ...).
         ContractTradeSettings.get().requestUpdateSettings(4, clientType, checked ? 1 : 0, new ResultCallback<ContractTradeSettings>() {
             @Override
             public void onSuccess(ContractTradeSettings result) {
-
+                acceptedValues.put(clientType, checked);
             }
 
-            // Both results are ignored, because the flag was already saved locally and the switch
-            // is not reset on error.
             @Override
             public void onError(SelnenorException error) {
-
+                // A newer request for the same switch decides the outcome instead of this one.
+                if (latestRequests.get(clientType) != request) {
+                    return;
+                }
+                storeFlag(clientType, acceptedValues.get(clientType));
+                refreshing = true;
+                refreshUI();
+                refreshing = false;
             }
         });
     }
